The mask gesture handling in MosaicPanel says the same thing several times over. Resizing a puzzle mask by its edge spells out one sum four times, pinch scaling repeats its change notification for every mask type, and rotation and dragging take more steps than their arithmetic needs. A correction made to one copy can easily miss the others, and the rules are hard to read. Make this code shorter and state each rule once. Users must notice nothing: the same gestures must give the same mask scale, position and angle, the same notifications and the same draft saving.

I start with updatePuzzleMaskScaleByThumb, because it holds the most repetition. It rotates the drag into the mask's axes, works out a floored width and height, copies both scales into locals, and then has four branches. Each branch takes a size, adds or subtracts twice the drag, divides by the size and multiplies a scale. The only real differences between the branches are the axis and the sign, yet the sum is written in full every time.

That repetition matters because the sum carries a rule: the mask scales about its centre, so the size changes by twice the edge movement. The factor of two stands in four places, and the minimum size of 1 and the MIN_MASK_SCALE floor each stand in two. Anyone who adjusts the rule has to find every copy, and a slip on one edge would only show when a user drags that particular edge.

I split the work into two questions. The method decides how far outward the held edge moves on each axis: TOP and LEFT negate their component, BOTTOM and RIGHT take it as it is. A small static helper, scaleByEdgeDrag, then turns a scale, an unscaled size and an outward distance into the new scale. The doubling, the minimum size and the floor each live there once, and the comments move to the part they describe.

With a height of 200, a vertical scale of 1 and a BOTTOM drag of 10 in mask axes, the present lines give sy as 220, a ratio of 1.1 and a new vertical scale of 1.1. In the new lines outwardY is 10, the size is 200, and (200 + 20) / 200 is again 1.1. A TOP drag of -10 gives an outward distance of 10 and so the same answer, just as h - 2 * vector[1] does now.

A shrinking drag that overshoots is the more interesting case. Take a width of 100 at scale 0.5 and a LEFT drag of 30. The present code has w at 50, sx at -10, a ratio of -0.2 and a product of -0.1, which the floor lifts to 0.1. The helper receives -30, reaches the same -0.2 and the same -0.1, and returns 0.1. So the floor still catches a drag past the centre.

The axis that is not dragged needs care, because now it also goes through the helper. Its outward distance is 0, so the ratio is a finite positive size divided by itself, exactly 1, and the scale comes out untouched before the floor. The floor applies to both axes today, even when only one is dragged, so a horizontal scale of 0.05 becomes 0.1 during a BOTTOM drag. That stays true, and I do not want to lose it by setting only one axis.

I consider a switch on touchType and decide against it. The comparisons already read clearly, and the gain comes from shrinking the branch bodies, not from the branching form. I also consider a table of signs per edge, but four short assignments are easier to check against the picture of a mask than indices and multipliers would be.

onPostTranslate nests two conditions and a typed local only to ask whether an active thumb is being dragged on a puzzle mask. One combined condition says that, and the cast moves into the call. An inactive thumb on a puzzle mask still falls through to moving the centre, and a null style still does nothing, since instanceof is false for null and the null test below remains.

The same method builds a Matrix and a point array just to scale two numbers. I replace them with plain multiplication by the reciprocals of svFloat[0] and svFloat[1]. With both at 2, a drag of (10, 6) moves the centre by (5, 3) under either form. I multiply by 1/svFloat[0] instead of dividing by it, because that follows the arithmetic of the scale matrix most closely and avoids a needless rounding difference for values such as 3.

onPostScale has three separate blocks that differ only in the cast, each followed by its own notifyMaterialChange call. I chain them and notify once at the end, with an early return for a style that is none of the three. That return is essential: notifying unconditionally would mark the gesture as a change when nothing was scaled. The casts stay, since scaleBy is called on the concrete types and I am not certain that MaskStyle itself offers it.

Chaining assumes that one style object matches at most one of the three types. They are probably sibling kinds of mask, and this still has to be checked in their declarations. If one did extend another, the present blocks would scale such a mask twice and notify twice for a single pinch, which can hardly be intended. For siblings, a pinch by 1.5 calls scaleBy once and notifies once, both now and afterwards.

In onScroll, the last touch and the current touch are both made relative to centPoint through the same construct-and-subtract steps, under the names vector, vector1 and vector2. A fromCenter helper does that once, and the results are called last and current. I let it take a Vector2 so that the coordinates reach the constructor exactly as they do now. The order in angleBetween matters because swapping the two would probably reverse the turn, so current stays the receiver, and the negated angle still goes to onPostRotate.

The two remaining places are small. onTouchEvent asks for the action three times; I read it once, and since a down event cannot also be an up or a cancel, the second test becomes an else branch. The posted draft check stays as it is. confirmSingleTapUp becomes a plain conjunction: while editing it answers false without consulting the superclass, as today. ShapeMosaicView relies on that through setEditing, switching it off for the panel it leaves and on for the new one.

Tests should pin the results and not the structure. For a puzzle mask I want each of the four edges dragged outward and inward, the overshoot that ends at 0.1, and a check that the other axis keeps its scale. For pinching, each of the three mask types should produce exactly one change notification, and a null style none. A drag of (10, 6) at a transform of 2 and 2 should move the centre by (5, 3), and a rotation should keep its direction.

@@ -49,7 +49,7 @@
      */
     @Override
     protected boolean confirmSingleTapUp(MotionEvent e) {
-        return isEditing ? false : super.confirmSingleTapUp(e);
+        return !isEditing && super.confirmSingleTapUp(e);
     }
 
     @Override
@@ -84,34 +84,36 @@
     }
 
     /**
-     * The drag is first rotated into the mask's axes. The size is floored at 1 so the ratio below
-     * cannot divide by zero. Because the mask scales about its centre, the size changes by twice
-     * the edge drag. For a height of 200 and a BOTTOM drag of 10, sy is 220 and scaleDy is
-     * multiplied by 1.1. TOP subtracts, so an upward (negative) drag also grows the mask. Both
-     * scales are floored at MIN_MASK_SCALE.
+     * The size is floored at 1 so the ratio cannot divide by zero. Because the mask scales about
+     * its centre, the size changes by twice the edge drag. For a size of 200 and an outward drag
+     * of 10, the scale is multiplied by 1.1. The result is floored at MIN_MASK_SCALE.
+     */
+    private static float scaleByEdgeDrag(float scale, float svgSize, float outwardDrag) {
+        float size = Math.max(1, svgSize * scale);
+        return Math.max(MIN_MASK_SCALE, scale * ((size + 2 * outwardDrag) / size));
+    }
+
+    /**
+     * The drag is first rotated into the mask's axes, then turned into an outward distance for the
+     * held edge. TOP and LEFT negate it, so an upward (negative) TOP drag also grows the mask. The
+     * axis that is not dragged gets 0, which leaves its ratio at 1.
      */
     private void updatePuzzleMaskScaleByThumb(PuzzleMaskStyle maskStyle, float dx, float dy) {
-        float sx;
-        float sy;
         float[] vector = mapToMaskLocalAxis(dx, dy);
-        float w = Math.max(1, maskStyle.getSvgWidth() * maskStyle.getScaleDx());
-        float h = Math.max(1, maskStyle.getSvgHeight() * maskStyle.getScaleDy());
-        float scaleDx = maskStyle.getScaleDx();
-        float scaleDy = maskStyle.getScaleDy();
+        float outwardX = 0;
+        float outwardY = 0;
         if (touchType == ShapeChangeThumb.TouchType.TOP) {
-            sy = h - 2 * vector[1];
-            scaleDy *= sy / h;
+            outwardY = -vector[1];
         } else if (touchType == ShapeChangeThumb.TouchType.BOTTOM) {
-            sy = h + 2 * vector[1];
-            scaleDy *= sy / h;
+            outwardY = vector[1];
         } else if (touchType == ShapeChangeThumb.TouchType.LEFT) {
-            sx = w - 2 * vector[0];
-            scaleDx *= sx / w;
+            outwardX = -vector[0];
         } else if (touchType == ShapeChangeThumb.TouchType.RIGHT) {
-            sx = w + 2 * vector[0];
-            scaleDx *= sx / w;
-        }
-        maskStyle.setScale(Math.max(MIN_MASK_SCALE,scaleDx),Math.max(MIN_MASK_SCALE,scaleDy));
+            outwardX = vector[0];
+        }
+        maskStyle.setScale(
+                scaleByEdgeDrag(maskStyle.getScaleDx(), maskStyle.getSvgWidth(), outwardX),
+                scaleByEdgeDrag(maskStyle.getScaleDy(), maskStyle.getSvgHeight(), outwardY));
         notifyMaterialChange();
     }
 
@@ -149,24 +151,17 @@
     @Override
     protected void onPostTranslate(float x, float y) {
         MaskStyle baseMaskStyle = getBaseMaskStyle();
-        if (baseMaskStyle instanceof PuzzleMaskStyle) {
-            PuzzleMaskStyle maskStyle = (PuzzleMaskStyle) baseMaskStyle;
-            // On a puzzle mask, an active thumb takes priority, and the drag resizes the mask
-            // instead of moving it.
-            if (touchType != ShapeChangeThumb.TouchType.NONE){
-                updatePuzzleMaskScaleByThumb(maskStyle,x,y);
-                return;
-            }
+        // On a puzzle mask, an active thumb takes priority, and the drag resizes the mask instead
+        // of moving it.
+        if (touchType != ShapeChangeThumb.TouchType.NONE && baseMaskStyle instanceof PuzzleMaskStyle) {
+            updatePuzzleMaskScaleByThumb((PuzzleMaskStyle) baseMaskStyle, x, y);
+            return;
         }
         if (baseMaskStyle != null) {
             // The delta is divided by the first two values of the material transform to get mask
             // units. With values of 2 and 2, a drag of (10, 6) moves the centre by (5, 3).
             float[] svFloat = selectMaterial.getTransform().getValues();
-            Matrix mMatrix = new Matrix();
-            mMatrix.postScale(1/svFloat[0], 1/svFloat[1]);
-            float[] point = new float[]{x, y};
-            mMatrix.mapPoints(point);
-            baseMaskStyle.moveCenter(point[0], point[1]);
+            baseMaskStyle.moveCenter(x * (1/svFloat[0]), y * (1/svFloat[1]));
             notifyMaterialChange();
         }
     }
@@ -187,31 +182,28 @@
 
         MaskStyle baseMaskStyle = getBaseMaskStyle();
 
-        // Each mask type scales by the same factors and sends its own change event.
+        // Each mask type scales by the same factors. Any other style is left alone and sends no
+        // change event.
         if (baseMaskStyle instanceof RectMaskStyle) {
             ((RectMaskStyle) baseMaskStyle).scaleBy(scaleDx, scaleDy);
-            notifyMaterialChange();
-        }
-
-        if (baseMaskStyle instanceof RoundMaskStyle) {
+        } else if (baseMaskStyle instanceof RoundMaskStyle) {
             ((RoundMaskStyle) baseMaskStyle).scaleBy(scaleDx, scaleDy);
-            notifyMaterialChange();
-        }
-
-        if (baseMaskStyle instanceof PuzzleMaskStyle) {
+        } else if (baseMaskStyle instanceof PuzzleMaskStyle) {
             ((PuzzleMaskStyle) baseMaskStyle).scaleBy(scaleDx, scaleDy);
-            notifyMaterialChange();
-        }
+        } else {
+            return;
+        }
+        notifyMaterialChange();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             // isMove is cleared on each down event, so only changes made within this gesture
             // trigger a save.
             isMove = false;
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // The check is posted, so it runs after the superclass has handled this up event,
             // including any last change that sets isMove.
             touchView.post(() -> {
@@ -223,6 +215,14 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Makes the given point relative to centPoint, in place, and returns it.
+     */
+    private Vector2 fromCenter(Vector2 point) {
+        point.subtract(new Vector2(centPoint.x, centPoint.y));
+        return point;
+    }
+
     @Override
     protected void onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
@@ -230,12 +230,9 @@
         // measured between the centre-to-last-touch vector and the centre-to-current-touch vector.
         // touchPoint is then advanced, so each call adds just the step since the previous event.
         if (isTouchRotateFlag) {
-            Vector2 vector2 = new Vector2(centPoint.x, centPoint.y);
-            Vector2 vector1 = new Vector2(touchPoint.x, touchPoint.y);
-            vector1.subtract(vector2);
-            Vector2 vector = new Vector2(e2.getX(), e2.getY());
-            vector.subtract(vector2);
-            float angle = (float) Math.toDegrees(vector.angleBetween(vector1));
+            Vector2 last = fromCenter(new Vector2(touchPoint.x, touchPoint.y));
+            Vector2 current = fromCenter(new Vector2(e2.getX(), e2.getY()));
+            float angle = (float) Math.toDegrees(current.angleBetween(last));
             onPostRotate(-angle);
 
             touchPoint.x = e2.getX();
